The coupon row always presents a coupon as something the user can pick. The checkbox accepts taps whatever the coupon is, and a screen that knows a coupon cannot be used for the current loan has no way to say so in the row. A caller should be able to mark a coupon as unavailable and give a short reason. Such a row should look faded, show the reason below the expiry date, ignore taps on its checkbox and be announced as disabled. Rows without a reason must look and behave as they do today.

The row is built from six constructor values, and the only one that describes its state is isSelected, a Boolean. The KDoc says that this value chooses the checkbox image and its description. Nothing in the constructor can express that a coupon exists but cannot be used. A caller that holds such a coupon can either leave it out of the list or draw it exactly like a usable one.

The checkbox makes the gap concrete. Its modifier m9Alpha goes through constrainAs and padding(16.dp) and then calls duplicateClick(onClick = onClick) with no condition. A tap on an unusable coupon therefore reaches the caller's callback, and the caller can at best ignore it. The user sees a normal row that does not respond and gets no explanation.

I want one optional value instead of a flag plus a text. With a separate enabled flag and a reason, a caller could pass a reason for an enabled coupon, and the row would need a rule for that contradiction. A nullable String avoids it: null means the coupon can be picked, and anything else means it cannot. I call it unavailableReason, put it last and default it to null, so a construction that passes today's six arguments still compiles and gets an available row. As the constructor is already one very long line, I also put each parameter on its own line.

For the look, the code suggests changing colours, since the texts carry explicit values such as Color(0xFF999999). That would need a second colour for every text in the row, and it would do nothing for the checkbox, which is an image. A single opacity works for all of them. I derive contentAlpha once, 1f for an available coupon and 0.4f otherwise, and apply it to the value box, the title, the expiry text and the checkbox box. Modifier.alpha returns the same modifier for 1f, so available rows gain no extra graphics layer.

I do not fade the whole middle column, because the reason belongs inside it. The reason is the one thing the user has to read in an unavailable row, so it keeps full opacity and uses the darker Color(0xFF666666) of the title. That is why the alpha goes on the title and expiry texts one by one. The reason takes the 12sp size and line height of the expiry text, which keeps the spacing that the existing comment describes. That comment speaks of a pair of lines, so its wording has to change too.

The reason is free text from the caller, so its length is not under the row's control. I limit it to two lines with an ellipsis, so that a long sentence cannot make one row much taller than the others. Whether a long reason also stays clear of the checkbox depends on the constraints that CouponCardLambdaAnchorThree sets. They probably bound the column between the two other blocks, but this should be checked on a narrow screen.

A blank reason needs a defined meaning. I treat any non-null value as unavailable, because a caller that passes an empty string from a server field has still said that the coupon is blocked. Drawing an empty Text would only add a gap below the expiry date, so the extra line appears only when the reason is not blank. The fading and the disabled checkbox apply in both cases, and the KDoc states this.

On the checkbox, I build the shared part of the modifier first and then branch. An available coupon gets duplicateClick after the padding, in the same order as now. An unavailable one gets no click handling at all, which is safer than passing an empty callback, since an empty callback would probably still leave a touch effect and a click action for accessibility services. Instead, the box gets a semantics block that merges its descendants and calls disabled(). A screen reader then meets the image's description and the disabled state on one node.

A coupon can be both selected and unavailable, for example when the loan amount changes after it was picked. I leave isSelected alone in that case, so the row reports what the caller passes. The user cannot untick such a coupon in the row, so a caller that blocks a selected coupon should also clear the selection. Quietly drawing it as unselected would hide a coupon that the caller may still apply.

Two inputs show the difference. With isSelected false and no reason given, the present lines draw everything at full opacity and attach onClick to the checkbox, and the new lines do the same with contentAlpha at 1f. Now take a coupon that the caller knows needs a larger loan. Today it produces that same row, and a tap runs onClick. With unavailableReason set to "Minimum loan amount not reached", contentAlpha is 0.4f, that sentence appears below the expiry date, and a tap on the checkbox does not call onClick.

The other input is an empty string. isAvailable is false, because the comparison is against null, so the row is faded and its checkbox is disabled. The isNullOrBlank check then skips the third line, and the middle column keeps only the title and the expiry text.

Compose UI tests should pin down the contract from the outside. Without a reason, a click on the checkbox must call onClick and its node must not be disabled. With a reason, the text must be displayed, the checkbox node must be disabled, and touch input on it must leave onClick uncalled. A blank reason must give a disabled checkbox and no additional text node. The opacity is best left to a screenshot check, since 0.4f is a visual choice that a designer may want to adjust.

@@ -1,6 +1,7 @@
 /*
  * Draws one coupon row inside a ConstraintLayout as a Compose content lambda: a value block on the
- * left, a title and expiry column in the middle, and a clickable checkbox on the right. The
+ * left, a title and expiry column in the middle, and a checkbox on the right. The checkbox is
+ * clickable unless the coupon is unavailable, in which case the row is faded and states why. The
  * composer invokes it with the constraint scope and callbacks captured in the constructor. Each
  * pass writes contentTracker, resets the scope and creates fresh references before any child is
  * constrained. After the children are emitted, it compares the scope's helper hash with the value
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -39,8 +44,22 @@
 /**
  * Holds everything one coupon row needs. isSelected chooses the checkbox image and its
  * description, and onClick is attached only to the right-hand checkbox box, not to the whole row.
+ *
+ * unavailableReason is null for a coupon that the user can pick. Any other value marks the coupon
+ * as unavailable: the row is faded, the reason is shown below the expiry date, and the checkbox is
+ * announced as disabled and ignores taps. A blank reason does all of this except adding the extra
+ * line. A caller that blocks a selected coupon should also clear isSelected, because the user can
+ * no longer untick it here.
  */
-internal class CouponCardConstraintLayoutContent5(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val onClick: () -> Unit, private val coupon: CouponsBean, private val isSelected: Boolean) :
+internal class CouponCardConstraintLayoutContent5(
+    private val contentTracker: MutableState<Unit>,
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val onClick: () -> Unit,
+    private val coupon: CouponsBean,
+    private val isSelected: Boolean,
+    private val unavailableReason: String? = null,
+) :
     Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -65,10 +84,17 @@
         // recompositions until anchor changes.
         val acClickBlockLogoContainer: Function1<ConstrainScope, Unit> = remember(anchor) { CouponCardLambdaAnchorOne(anchor) }
         
+        // Any non-null reason, even a blank one, marks the coupon as unavailable.
+        val isAvailable = unavailableReason == null
+        // One opacity fades the texts and the checkbox image alike. 1f leaves an available row
+        // exactly as it is.
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+
         // 1. LEFT SIDE: Coupon Value
         Box(
             contentAlignment = Alignment.Center,
             modifier = with(scope) { content.constrainAs(conChainRef, acClickBlockLogoContainer) }
+                .alpha(contentAlpha)
         ) {
             // Value and % side by side at Bottom
             Box(
@@ -148,15 +174,29 @@
                     fontSize = 16.sp,
                     color = Color(0xFF666666),
                     lineHeight = 16.sp,
+                    modifier = Modifier.alpha(contentAlpha),
                 )
-                // Each line's lineHeight equals its fontSize (16sp and 12sp), which keeps the pair
-                // tight, and spacedBy adds 2dp between them.
+                // Each text's lineHeight equals its fontSize (16sp for the title, 12sp below it),
+                // which keeps the lines tight, and spacedBy adds 2dp between them.
                 Text(
                     text = coupon.validateTime,
                     lineHeight = 12.sp,
                     fontSize = 12.sp,
                     color = Color(0xFF999999),
+                    modifier = Modifier.alpha(contentAlpha),
                 )
+                // The reason is not faded, so it stays readable below the faded lines. A blank
+                // reason adds no line, which avoids an empty gap under the expiry date.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        lineHeight = 12.sp,
+                        fontSize = 12.sp,
+                        color = Color(0xFF666666),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
 
@@ -165,11 +205,18 @@
         val blockClickDownload: Function1<ConstrainScope, Unit> = couponCardLambdaFive
         
         // 3. RIGHT SIDE: Selection checkbox
-        val m9Alpha = with(scope) { Modifier.constrainAs(weightGroupRef, blockClickDownload) }
+        val checkboxBase = with(scope) { Modifier.constrainAs(weightGroupRef, blockClickDownload) }
+            .alpha(contentAlpha)
             .padding(16.dp)
-            .duplicateClick(onClick = onClick)
-        // Only this box gets onClick, through duplicateClick. The left and middle parts have no
-        // click handling here.
+        // Only this box gets onClick, through duplicateClick, and only while the coupon is
+        // available. The left and middle parts have no click handling here.
+        val m9Alpha = if (isAvailable) {
+            checkboxBase.duplicateClick(onClick = onClick)
+        } else {
+            // Merging the descendants puts the image's description and the disabled state on one
+            // node, so screen readers announce them together.
+            checkboxBase.semantics(mergeDescendants = true) { disabled() }
+        }
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = m9Alpha
